The new-folder form sends whatever is typed in the name and size fields. A name of only spaces is accepted, and a slash in the name changes the path instead of naming one folder. A size that is not a whole number crashes the screen, and a very large one turns negative when converted to bytes.

Please have the form refuse such names, and any size that is not a whole number of megabytes from 1 up to what the byte count can hold. It should say what is wrong and focus the field. Spaces around a name should be dropped. Valid input must be sent as today.

When ivCreate is clicked, the present code asks only two questions: whether etFolderName is empty and, when showSize is true, whether etFolderSize is empty. Anything else goes on to createFolder, which reads both fields a second time and builds the request from the raw text. The checks and the use of the values are therefore separate, and the checks are much weaker than what the later code assumes.

The name matters most, because the "name" property is not a plain label. It is a full path, made of the parent's path, a slash and the typed text. With a parent path of "/docs", the text "a" gives "/docs/a", which is right. The text "reports/2024" gives "/docs/reports/2024", which reads as a folder 2024 inside a folder reports. What the server does with that probably depends on whether reports exists, but in no case is it the single folder that the user typed a name for.

Whitespace is the second gap in the name. TextUtils.isEmpty is false for three spaces, so the form sends "/docs/" followed by three spaces. A name with a stray trailing space also goes through unchanged and would be hard to tell apart from the same name without it. I want to trim the name first and then test the trimmed text, so that a blank name falls into the existing "请输入文件夹名称" message rather than needing a new one.

The size has a worse failure. The code calls toLong() on the text, which throws NumberFormatException for anything that is not a whole number in the range of Long. With showSize true and "12.5" in the field, the emptiness check passes, createFolder runs, and the exception leaves the click handler with nothing in these lines to catch it. The layout may well restrict the field to digits, which still has to be checked, but a digits-only field does not prevent a number of twenty digits, and that throws as well.

There is also a quiet failure between those extremes. The parsed number is multiplied by 1024 twice in Long arithmetic, which wraps on overflow. For "9000000000000" the true product is 9437184000000000000, which is above Long.MAX_VALUE, so the value sent as "volume" is -9009560073709551616. Nobody sees an error on the way; the request simply carries a negative size. A typed "-5" likewise becomes -5242880.

The natural bound follows from the conversion itself. The largest megabyte count whose byte count still fits is Long.MAX_VALUE divided by 1048576, which is 8796093022207. I prefer to derive that limit in a constant rather than choose a smaller, friendlier one, because nothing here tells me what quota the server allows. A tighter business limit would be a guess, whereas this one only guarantees that the number we send is the number the user meant.

For the lower end I choose 1. A negative size is meaningless, and a folder with zero space can hold nothing, so both belong with the refused input. Zero is the one case where I am changing something that today produces a well-formed request, with a "volume" of 0. If the server gives 0 a special meaning, such as no limit, the lower bound has to move to 0, so that is worth confirming before release.

As for the structure, I could add more conditions to the click branch and leave createFolder as it is. That would parse the size once to check it and again to send it, and trim the name in two places, and the two readings could drift apart later. Instead, I want one function, readForm, that turns the fields into checked values or returns null, and a createFolder that only accepts those values. The small FolderForm class carries the finished path, the byte count and the description, so createFolder no longer touches the text fields at all.

Another option is to stop the slash while the user types, with an input filter on the name field. I decide against it, because setting filters from code replaces any that the layout defines, for example a length limit, and a key that silently does nothing explains little. A refusal when ivCreate is clicked matches how the form already reports an empty field, through showToast with false as the second argument. I also do not replace the slash with another character, since that would create a folder with a name nobody typed.

A refused field should also be easy to find, so the common path for a refusal shows the toast and then calls requestFocus on the field in question. This applies to the two existing messages as well, which keep their wording. The name is still examined before the size, so a form with both fields empty reports the name first, as it does now. The size field is consulted only when showSize is true.

For valid input the request must not change. The name "a" under "/docs" still gives "/docs/a", and with mFoldersBean null it still gives "/a". The size "5" still gives 5242880. When showSize is false, the volume in the form object is null and the "volume" property is left out, just as it is today. The owner and isShare values still come from their own fields, and the description is passed on untrimmed, because free text has no path to disturb.

Running the failing examples through the new checks gives the outcome I want. "reports/2024" trims to itself, contains the separator and is refused with a message that names the slash. " a " becomes "a" and is sent as "/docs/a". "12.5" and a twenty-digit number both make toLongOrNull return null, and "9000000000000" parses but lies above 8796093022207. All three get the same range message, and that message is true for each of them, so I see no need to tell the cases apart.

GloryCloudDiskActivity and FolderAndFileActivity both start this screen with a bundle and wait for a result under REQUEST_CREATE_FOLDER. Nothing in that arrangement changes: the same two extras are read, and no new one is needed. The new functions, the constants and FolderForm are all private, so no other class can come to depend on them. The opening comment should mention the refusals, because it describes what the form posts.

A test should pin the boundaries rather than the wording. For the size, 1 and 8796093022207 are accepted, the latter giving 9223372036853727232 bytes, while 0, 8796093022208 and "12.5" send no request. For the name, three spaces and "reports/2024" send nothing, and " a " sends "/docs/a" under the parent "/docs" and "/a" without a parent. One more case should leave showSize false and confirm that no "volume" appears. Since the functions read views, this probably means a test that launches the activity.

@@ -4,7 +4,8 @@
  * prefix, and the "showsize" extra decides whether the size field is shown, required and sent. The
  * owner starts as the logged-in user and can be swapped by picking a contact from
  * SelectUserFromContactActivity. On a successful response the screen finishes with RESULT_OK, so
- * the caller can refresh.
+ * the caller can refresh. A name that is blank or contains a slash, and a size that is not a whole
+ * number of megabytes in the supported range, are refused with a toast before anything is sent.
  */
 package com.valvidex.hiwork.clouddisk.activity
 
@@ -40,6 +41,15 @@
     // The owner id sent in the request; it defaults to the current user's empId and is replaced by
     // the employeeID of a picked contact.
     private var owerId: String? = ""
+
+    companion object {
+        // Separates the folders in the path that is sent as the name.
+        private const val PATH_SEPARATOR = "/"
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024
+
+        // The largest size whose byte count still fits in a Long.
+        private const val MAX_MEGABYTES = Long.MAX_VALUE / BYTES_PER_MEGABYTE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +100,9 @@
                 REQUEST_SELECT_OWER
             )
             R.id.ivCreate -> {
-                // The name is always required; the size is required only when showSize is true.
-                if (TextUtils.isEmpty(etFolderName.text.toString())) {
-                    showToast("请输入文件夹名称", false)
-                    return
-                }
-                if (showSize) {
-                    if (TextUtils.isEmpty(etFolderSize.text.toString())) {
-                        showToast("请输入文件夹空间大小", false)
-                        return
-                    }
-                }
-                createFolder()
+                // When readForm returns null, the user has already been told what is wrong.
+                val form = readForm() ?: return
+                createFolder(form)
             }
         }
     }
@@ -121,22 +122,15 @@
         return null
     }
 
-    private fun createFolder() {
+    private fun createFolder(form: FolderForm) {
         val params = JsonObject()
-        if (mFoldersBean != null) {
-            // The name is the full path. For example, a parent path "/docs" and the name "a" give
-            // "/docs/a", and with no parent the result is "/a".
-            params.addProperty("name", "${mFoldersBean?.path}/${etFolderName.text}")
-        } else
-            params.addProperty("name", "/${etFolderName.text}")
-        if (showSize) {
-            // The entered number is treated as megabytes and sent in bytes: 5 becomes 5 * 1024 *
-            // 1024 = 5242880.
-            params.addProperty("volume", etFolderSize.text.toString().toLong() * 1024 * 1024)
+        params.addProperty("name", form.path)
+        if (form.volume != null) {
+            params.addProperty("volume", form.volume)
         }
         params.addProperty("owner", owerId)
         params.addProperty("isShare", isShare)
-        params.addProperty("description", etDescribe.text.toString())
+        params.addProperty("description", form.description)
 
         NetUtils.getInstance().requestPostNetWithCloudDiskUrl(
             this,
@@ -166,6 +160,59 @@
             })
     }
 
+    // Returns the checked input, or null after the first field that had to be refused. The name is
+    // always required; the size is required only when showSize is true.
+    private fun readForm(): FolderForm? {
+        val name = readFolderName() ?: return null
+        var volume: Long? = null
+        if (showSize) {
+            volume = readVolume() ?: return null
+        }
+        return FolderForm(folderPath(name), volume, etDescribe.text.toString())
+    }
+
+    private fun readFolderName(): String? {
+        val name = etFolderName.text.toString().trim()
+        if (name.isEmpty()) {
+            refuseInput(etFolderName, "请输入文件夹名称")
+            return null
+        }
+        // A slash would add another level to the path instead of naming one folder.
+        if (name.contains(PATH_SEPARATOR)) {
+            refuseInput(etFolderName, "文件夹名称不能包含“/”")
+            return null
+        }
+        return name
+    }
+
+    // The entered number is treated as megabytes and returned in bytes: 5 becomes 5 * 1024 * 1024 =
+    // 5242880.
+    private fun readVolume(): Long? {
+        val size = etFolderSize.text.toString().trim()
+        if (size.isEmpty()) {
+            refuseInput(etFolderSize, "请输入文件夹空间大小")
+            return null
+        }
+        val megabytes = size.toLongOrNull()
+        if (megabytes == null || megabytes < 1 || megabytes > MAX_MEGABYTES) {
+            refuseInput(etFolderSize, "文件夹空间大小应为1到${MAX_MEGABYTES}之间的整数")
+            return null
+        }
+        return megabytes * BYTES_PER_MEGABYTE
+    }
+
+    // Builds the full path. For example, a parent path "/docs" and the name "a" give "/docs/a", and
+    // with no parent the result is "/a".
+    private fun folderPath(name: String): String {
+        val parent = mFoldersBean ?: return PATH_SEPARATOR + name
+        return "${parent.path}$PATH_SEPARATOR$name"
+    }
+
+    private fun refuseInput(input: View, message: String) {
+        showToast(message, false)
+        input.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The contact's employeeName updates the label, and its employeeID becomes the owner sent
@@ -178,4 +225,11 @@
 
         }
     }
+
+    // The checked text input of the form; volume is in bytes, and null when no size is asked for.
+    private class FolderForm(
+        val path: String,
+        val volume: Long?,
+        val description: String
+    )
 }
